After the order status bean is populated, a page has no dependable way to tell whether a status was actually located. When the lookup by order id fails, the error only reaches the trace and the caller learns nothing about it.

Let callers ask, after populating, whether a status was located by one of the keys, and obtain the error that the order id lookup ran into, if any. Each populate call must report its own outcome, and having no key counts as not located. Lookup errors must still not be rethrown, and existing behaviour must stay the same.

The order id branch of populate has three quite different endings, and the bean treats them alike. The finder can return an access bean, whose reference is passed to setEJBRef. It can return null, in which case nothing is bound. Or it can throw, and the catch block writes "Failed in search: " to the trace, if level 3 tracing is on, and carries on. In all three cases control goes on to super.refreshCopyHelper(), and no state records which ending occurred.

The key getter does not help either. getOrderStatusID returns getDataBeanKeyOrderStatusId(), which is the key the caller supplied, and the order id branch never assigns that key even when it finds a row. A caller who looks up by order id therefore cannot use it as a sign of success. What refreshCopyHelper does on an unbound bean is inherited behaviour that I still have to check; it probably throws, but that exception would describe the missing binding and not the finder error that led to it.

I want two small read-only answers: isOrderStatusFound for the yes or no, and getOrderLookupException for the error that is swallowed today. A boolean alone would merge "this order has no status yet" with "the finder broke", and a page probably wants to word those differently. Rethrowing from the catch would be simpler, but the comment above the finder call says outright that a failed lookup must not fail the caller, so I keep that decision and only stop discarding the information. That comment needs rewording, because the failure is no longer merely traced.

Filling in the status id after a successful order id lookup is the other option the code suggests. I decide against it: it would change what getOrderStatusID returns to present callers, and a second populate on the same bean would then take the primary key branch and clear the order id. Separate outcome state leaves the keys and the precedence between them alone.

Timing matters in populate. Both fields are cleared on entry, so a reused bean never shows the result of an earlier call. A local flag becomes true right after setEJBRef succeeds, or in the status id branch, and is copied to the field only once refreshCopyHelper has returned. If the refresh throws, the exception propagates as it does now and the bean answers false. The stored lookup exception is set before the refresh, so a caller who catches a refresh error can still read the finder error behind it.

Take order id 1001 with no status id, and a finder that throws a FinderException. Under the present lines the only evidence is an optional trace entry. Under the new ones isOrderStatusFound() is false and getOrderLookupException() returns that same FinderException, whether or not the refresh then throws. If the finder returns a bean for 1001 and the refresh succeeds, the answers are true and null, while getOrderStatusID() is still null as before.

Some edges need plain wording in the comments. With neither key set, the finder is not called, so the answers are false and null even if a constructor has already bound the bean; the question is whether a key led to a status, not whether a reference exists. A null result from the finder gives false and null as well. If the finder signals an absent row by throwing, which is probable for a single-object finder, the caller gets that exception and can look at its type. I don't want to classify it here, since I would be guessing at the finder's contract.

A test should pin down the found, null and throwing endings of the order id lookup, the status id path with a refresh that succeeds and one that throws, and a bean with no key. It should also populate the same bean twice, first with a failing lookup and then with a good one, and check that the old exception is gone. Finally, it should confirm that a finder error still does not leave populate on its own account, so that pages which ignore the new answers see no difference.

@@ -33,6 +33,14 @@
 	 * Alternate lookup key, used only while orderStatusID is null.
 	 */
 	private Long orderID = null;
+	/**
+	 * Outcome of the last populate: true when one of the keys led to an order status.
+	 */
+	private boolean orderStatusFound = false;
+	/**
+	 * Exception met by the order id lookup of the last populate, null when there was none.
+	 */
+	private Exception orderLookupException = null;
 
 	public OrderStatusDataBean() {
 	}
@@ -88,6 +96,26 @@
 	}
 
 	/**
+	 * Gets the exception that the last populate met while looking up the order status by order id. Such an
+	 * exception is not rethrown by populate.
+	 * 
+	 * @return Exception, or null if the lookup raised none or was not needed
+	 */
+	public Exception getOrderLookupException() {
+		return orderLookupException;
+	}
+
+	/**
+	 * Tells whether the last populate located an order status by the order status id or by the order id. It is
+	 * false before the first populate and when neither key was set.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isOrderStatusFound() {
+		return orderStatusFound;
+	}
+
+	/**
 	 * Get the request properties for this object
 	 */
 	public TypedProperty getRequestProperties() {
@@ -98,6 +126,11 @@
 	 * This method will find an order status by the order status id or the order id.
 	 */
 	public void populate() throws Exception {
+
+		// Each call reports its own outcome, so nothing is carried over from an earlier one.
+		orderStatusFound = false;
+		orderLookupException = null;
+		boolean located = false;
 
 		// The status id is the primary key and wins; the order id is consulted only when no status
 		// id is set.
@@ -111,14 +144,16 @@
 				}
 				if (orderId != null) {
 					OrderFulfillmentStatusAccessBean abOrderFulfillment = null;
-					// A lookup failure is only traced, not rethrown, so the bean stays unbound
-					// instead of failing the caller.
+					// A lookup failure is traced and kept for getOrderLookupException, not
+					// rethrown, so the bean stays unbound instead of failing the caller.
 					abOrderFulfillment = super.findByOrderId(orderId);
 					if (abOrderFulfillment != null) {
 						setEJBRef(abOrderFulfillment.getEJBRef());
+						located = true;
 					}
 				}
 			} catch (Exception e) {
+				orderLookupException = e;
 				if (ECTrace.traceEnabled(3L)) {
 					ECTrace.trace(3L, this.getClass().getName(), "populate()", "Failed in search: "
 							+ e.toString());
@@ -128,9 +163,12 @@
 			// Clears the order id so a stale alternate key cannot be used once the primary key is
 			// known.
 			setDataBeanOrderId(null);
+			located = true;
 		}
 		// Runs on every path, whichever key was used to bind the bean.
 		super.refreshCopyHelper();
+		// Set only after the refresh, so a status that cannot be read is not reported as found.
+		orderStatusFound = located;
 
 	}
 
